When a failed document or image is deleted from an expense line and the response does not pass the parseResponse check, the caller hears nothing: no success, no alert and no failure. A screen waiting for an outcome cannot tell this from a request that is still running. Let the code that creates the expense action optionally ask to be told about this case, on the main thread, with enough detail to know whether it was a document or an image, which attachment, and which line. Code that does not ask must see exactly today's behaviour.

Both deletion methods sort their result into three outcomes for the BasicAPICallBackListener: onSuccess with the raw body, onAlert with the server message, and onFailure for an exception. There is a fourth outcome that reaches nobody. HMACClient.parseResponse returns a boolean, stored in isSuccessData, and everything that reads the body sits inside if (isSuccessData). That if has no else, so a false value skips the whole block and the method simply ends.

The header comment states this openly, and so does the comment above the check in the document method, so the silence is known behaviour and not an accident of control flow. It is still awkward for a caller. The request went out, a response came back, and the attachment may or may not be gone on the server. A screen that shows a progress indicator until one of the three callbacks arrives has no event on which to hide it.

The obvious remedy would be to call listener.onFailure or listener.onAlert in the false case. I decide against it. Either call would change what every present caller gets, and parseResponse probably deals with some rejected responses itself, for example by reacting to the response status, which I would have to check. If so, an extra alert could show the user two messages for one event. onFailure also carries an exception, and here none was thrown, so I would have to make one up along with its text.

So the new outcome should be something that a caller asks for. The natural place to ask would be the call itself, but the class implements AddEditExpenseContract.AddEditExpenseLineAction, which probably fixes the signatures of both methods. Adding a parameter there would mean changing the contract and anything else that implements it. The constructor belongs to this class alone, so I put the option there as unconfirmedDeletionListener, nullable and with null as its default.

AddEditExpenseFragment creates the object with AddEditExpenseActionImpl(), and that expression has to keep compiling. With a default value on the only constructor parameter it does, and the fragment gets an instance whose listener is null. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so construction from Java keeps working as well.

A listener held by the instance serves every deletion made through that instance, unlike the BasicAPICallBackListener, which arrives with each call. It therefore has to be told which deletion it is hearing about. I pass three values: an AttachmentType of DOCUMENT or IMAGE, the attachment id, and the expense line id. The type is needed because a document id and an image id are both plain strings, and nothing guarantees that the two sets of ids never overlap.

I use a small nested interface with named parameters in preference to a function type. The surrounding code already talks in listener objects, and a call with an id and a line id reads better when the declaration says which is which. The name says unconfirmed, and not failed, on purpose. A false result from parseResponse tells us that the response was not accepted; it does not tell us that the server left the attachment in place. The interface comment should say so, because a caller could otherwise assume that the attachment still exists.

Take a document with id "D7" on line 42, where parseResponse returns false. Under the present lines isSuccessData is false, the block is skipped, and no callback runs at all. Under the new lines the else branch passes AttachmentType.DOCUMENT, "D7" and 42 to the helper, and a supplied listener receives onDeletionUnconfirmed with exactly those three values. The BasicAPICallBackListener still hears nothing, so the two channels do not report the same event twice.

Now take an image with id "P3" on the same line, again with a false result, but with the action built by the no-argument call. The else branch runs and calls the helper, which finds unconfirmedDeletionListener null and returns at once. No thread switch happens and no callback runs, which is what the caller gets today. When parseResponse returns true, the else branch is never entered, so the choice between onSuccess and onAlert is made as before, with or without the new listener.

The other outcomes are delivered under Dispatchers.Main, and a listener for this one will most likely touch views too, so the helper switches to Main before calling it. Keeping the null check and the switch in one private suspend function means that the document and image paths cannot drift apart in either respect. Each path only supplies its own AttachmentType and id, and the line id.

The else branch sits inside the existing try, so an exception thrown by the new listener lands in the catch and goes on to onFailure. The same already holds for an exception thrown by listener.onAlert, which is called inside that try, so the new callback follows the existing rule. The consequence is that a listener that throws leads to a second callback for the same deletion, and I note this beside the interface so that it surprises nobody.

Two comments become false and have to change with the behaviour. The header says that neither method calls the listener on a false result; this remains true of the BasicAPICallBackListener but is no longer the whole story. The comment in the document method says that the method ends without telling the listener, and it needs the same correction. The image method has no comment at its check, so a short one there helps a reader who starts from that half of the file.

A test should pin down both paths with parseResponse returning false: the supplied listener gets one call with the right type, id and line id, and the BasicAPICallBackListener gets none. It should repeat this without a listener and expect no callback and no exception. With parseResponse returning true, it should check that onDeletionUnconfirmed is never called, both for a body with isError set and for one without. Setting a test dispatcher as Main would also let it confirm where the callback runs.

@@ -6,7 +6,8 @@
  * HMACClient.parseResponse; then read the body as a ResponseBaseModel. The listener gets onSuccess
  * with the raw body, onAlert with the server message when isError is set, or onFailure on any
  * exception, always on the main dispatcher. When parseResponse returns false, neither method calls
- * the listener.
+ * that listener; the optional UnconfirmedDeletionListener given to the constructor is told instead,
+ * also on the main dispatcher.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportline.addedit
 
@@ -24,7 +25,39 @@
 import unnamed.APIConstants
 import unnamed.HMACClient
 
-class AddEditExpenseActionImpl : AddEditExpenseContract.AddEditExpenseLineAction {
+/**
+ * @param unconfirmedDeletionListener told about each deletion whose response does not pass
+ * HMACClient.parseResponse. With the default of null, such a deletion ends silently.
+ */
+class AddEditExpenseActionImpl(
+    private val unconfirmedDeletionListener: UnconfirmedDeletionListener? = null
+) : AddEditExpenseContract.AddEditExpenseLineAction {
+
+    /** Tells which kind of attachment a deletion was requested for. */
+    enum class AttachmentType {
+        DOCUMENT,
+        IMAGE
+    }
+
+    /**
+     * Hears about deletions that were sent and answered, but whose response was not accepted.
+     * The attachment may or may not still exist on the server, so this is not a failure report.
+     */
+    interface UnconfirmedDeletionListener {
+
+        /**
+         * Called on the main dispatcher. The BasicAPICallBackListener of the same deletion gets no
+         * call, unless this method throws, in which case it gets onFailure with that exception.
+         *
+         * @param attachmentId the document or image id, depending on attachmentType
+         * @param expenseLineId the expense line that the attachment belongs to
+         */
+        fun onDeletionUnconfirmed(
+            attachmentType: AttachmentType,
+            attachmentId: String,
+            expenseLineId: Int
+        )
+    }
 
     var compositeDisposable = CompositeDisposable()
 
@@ -51,8 +84,8 @@
                 val response = apiClient.updateExpenseReportDocumentUploadFail(
                     updateDocumentStatusAsFailedRequestModel
                 )
-                // Only a body that passes parseResponse is parsed further; otherwise the method
-                // ends without telling the listener.
+                // Only a body that passes parseResponse is parsed further; otherwise only the
+                // optional unconfirmedDeletionListener is told, not the listener of this call.
                 val isSuccessData = HMACClient.parseResponse(response, response.body())
                 if (isSuccessData) {
                     val responseData = Gson().fromJson(
@@ -69,6 +102,12 @@
                             listener.onAlert(responseData.message.toString())
                         }
                     }
+                } else {
+                    notifyUnconfirmedDeletion(
+                        AttachmentType.DOCUMENT,
+                        documentReportId,
+                        expenseLineId
+                    )
                 }
             } catch (ex: Exception) {
                 // Only the document path logs the exception before passing it on; the image path
@@ -102,6 +141,8 @@
                 val response = apiClient.updateExpenseReportImageUploadFail(
                     updateImageStatusAsFailedRequestModel
                 )
+                // As for documents, a response that does not pass parseResponse is reported only
+                // to the optional unconfirmedDeletionListener.
                 val isSuccessData = HMACClient.parseResponse(response, response.body())
                 if (isSuccessData) {
                     val responseData = Gson().fromJson(
@@ -116,6 +157,12 @@
                             listener.onAlert(responseData.message.toString())
                         }
                     }
+                } else {
+                    notifyUnconfirmedDeletion(
+                        AttachmentType.IMAGE,
+                        imageReportId,
+                        expenseLineId
+                    )
                 }
             } catch (ex: Exception) {
                 // Exceptions from serialization, the call or body parsing all reach the listener
@@ -126,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Passes a deletion whose response was not accepted to the optional listener, on the main
+     * dispatcher like every other outcome.
+     */
+    private suspend fun notifyUnconfirmedDeletion(
+        attachmentType: AttachmentType,
+        attachmentId: String,
+        expenseLineId: Int
+    ) {
+        // Without a listener there is nothing to switch to the main thread for.
+        val deletionListener = unconfirmedDeletionListener ?: return
+        withContext(Dispatchers.Main) {
+            deletionListener.onDeletionUnconfirmed(attachmentType, attachmentId, expenseLineId)
+        }
+    }
 }
